The scan screen decodes every camera preview frame on the main thread. Each frame runs a full-frame binarize-and-decode, which can stall the preview and the title bar's back button. There is also a gap between decoding a code and the screen pausing: frames keep arriving, so a second decode of the same code can open the browser page twice or set the result twice.

Decoding should run off the main thread, one frame at a time, with frames dropped while a decode is busy. Exactly one code should be acted on per visit, and results arriving after the screen leaves the foreground should be ignored.

Today the camera is opened in onResume with the activity as its preview callback. Since that happens on the main thread, onPreviewFrame is delivered on the main looper. Inside it, the whole frame is wrapped in a PlanarYUVLuminanceSource with no crop, run through a HybridBinarizer, and handed to MultiFormatReader.decodeWithState, all before the method returns.

For a 1280 by 720 preview, every frame costs a full binarization of 921,600 luminance bytes plus a multi-format decode attempt, and that happens on the thread that also draws the UI and handles the back button. Most frames contain nothing readable, so this work is wasted. It still blocks input for as long as it takes.

The second problem is ordering. onDecoded calls finish(), but finish() does not stop the camera. The camera is only released in onPause, which comes later. Until then, further frames still reach onPreviewFrame. With the code still in view, the next frame decodes to the same text and onDecoded runs again. That means a second startActivity for the browse screen, a second setResult for the web caller, or a second toast. The comment in onDecoded claims only one code is handled per visit, but nothing enforces it.

I want a dedicated decode thread that lives from onResume to onPause. A HandlerThread with a Handler on its looper fits the file best. It needs no executor setup, it quits cleanly, and the decode runnable can post its outcome back through a Handler bound to Looper.getMainLooper(). onDecoded then still runs on the main thread, where startActivity, setResult, showToast and finish belong.

I considered an executor or an AsyncTask per frame, but I reject both. Queuing every frame is exactly what must not happen: the decoder would fall further and further behind the live preview. So I keep a decoding flag that is only touched on the main thread. onPreviewFrame sets it before posting, and the main-thread delivery runnable clears it. Any frame that arrives while it is set returns immediately, so the decoder always works on a recent frame. Because both writes happen on the main thread, the flag needs no volatile or locking.

The byte array handed to onPreviewFrame is probably a fresh allocation per frame, since setPreviewCallback is used rather than the buffer-reuse variant. Passing it to another thread is therefore safe without copying. The preview size is still read on the main thread, from the Camera passed in, before the post. That keeps every Camera call on the thread that opened it.

A second flag, handled, closes the double-handling gap. onDecoded sets it first thing, and onPreviewFrame refuses new frames once it is set. A frame already in flight when the first result lands therefore cannot reach onDecoded a second time. The existing comment about one code per visit becomes true rather than aspirational.

Pause and resume need care. In onPause, after releasing the camera as today, I quit the decode thread and null both it and its handler. A decode that is mid-run finishes and then posts to the main handler. By then it belongs to a visit that is over. Each frame's runnable captures the handler it was posted to as owner. The delivery runnable compares owner with the current decodeHandler and drops the result on mismatch. That covers both a pause with no resume, where decodeHandler is null, and a quick pause/resume, where a new handler has replaced it. It is also why onResume resets decoding to false: a stale delivery that gets dropped will never clear it.

The reader is shared across visits. In a fast pause/resume, the old thread's last decode could overlap the new thread's first one, and MultiFormatReader is not safe for concurrent use. I wrap the decode and its reset in synchronized (reader). It is almost never contended, and it keeps the one-reader design the field comment describes. I update that comment to say the reader is only used on the decode thread.

If Camera.open fails in onResume, the decode thread has already started. The screen then finishes, and onPause still runs and quits the thread, so nothing leaks. The header comment at the top of the file says frames go through onPreviewFrame and decoded text goes to onDecoded. I amend it to say decoding happens on a background thread and results come back to the main thread.

Nothing visible to callers changes. The main screen starts the activity with a plain intent and still gets the browser or toast behaviour. The script bridge builds its intent with extra_flag and still receives Result and Format with RESULT_OK, exactly once.

Take an example where a URL code stays in view for three consecutive frames. Under the present lines, frame one decodes on the main thread and starts the browse screen. Frame two arrives before onPause, decodes again and starts a second browse screen. Under the new lines, frame one is posted to the decode thread. Frames two and three are dropped while decoding is true. When frame one's result arrives, handled becomes true and the browse screen opens once. Any later frame returns early.

A frame with no code gives a null result. decoding is cleared, and the next frame is accepted. A test should pin down three things: a single delivery of onDecoded for repeated identical frames; no delivery after onPause even when a decode is in flight; and that frames arriving during a decode are skipped rather than queued.

@@ -2,13 +2,17 @@
  * Reads QR codes and barcodes from live camera preview frames and acts on the first one decoded.
  * The camera is opened with this activity as its preview callback in onResume and released in
  * onPause, so frames arrive only while the screen is in front. Each frame goes through
- * onPreviewFrame, and a decoded text goes to onDecoded, which returns, opens or shows it and then
- * closes the screen.
+ * onPreviewFrame, which hands it to a background decode thread one at a time; a decoded text comes
+ * back to the main thread and goes to onDecoded, which returns, opens or shows it and then closes
+ * the screen.
  */
 package cn.ixnevio.android.ui.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import cn.ixnevio.android.R;
@@ -28,9 +32,22 @@
 
 	/**
 	 * One reader serves every frame and is reset after each attempt, so no state carries from one
-	 * frame to the next.
+	 * frame to the next. It is used only on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** Brings decode results back to the main thread, where the camera and the views live. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private HandlerThread decodeThread;
+
+	private Handler decodeHandler;
+
+	/** True while a frame is on the decode thread; later frames are dropped, not queued. Main thread only. */
+	private boolean decoding;
+
+	/** Set once a code has been handled, so no later frame can handle a second one. Main thread only. */
+	private boolean handled;
 
 	private SurfaceView scan_view;
 
@@ -52,6 +69,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			// Any failure in these steps, such as no camera or one already in use, ends the screen
 			// with a toast.
@@ -76,25 +97,62 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode still running finishes on its own; its result is dropped because the
+			// handler it was posted to is no longer the current one.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		try {
-			// The whole frame is decoded with no crop; a frame without a readable code throws and
-			// is skipped.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			onDecoded(result.getText(), result.getBarcodeFormat().toString());
-		} catch (Exception e) {
-			// nothing readable in this frame, wait for the next one
-		} finally {
-			reader.reset();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames arrive on the main thread; only one is decoded at a time and the rest are
+		// dropped, so the decoder always works on a recent frame.
+		if (decoding || handled || decodeHandler == null) {
+			return;
 		}
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final Handler owner = decodeHandler;
+		decoding = true;
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				Result result = null;
+				synchronized (reader) {
+					try {
+						// The whole frame is decoded with no crop; a frame without a readable code
+						// throws and is skipped.
+						result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+								new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+					} catch (Exception e) {
+						// nothing readable in this frame, wait for the next one
+					} finally {
+						reader.reset();
+					}
+				}
+				final Result found = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result from a decode thread that has since been quit belongs to an
+						// earlier visit and is ignored.
+						if (owner != decodeHandler) {
+							return;
+						}
+						decoding = false;
+						if (found != null && !handled) {
+							onDecoded(found.getText(), found.getBarcodeFormat().toString());
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void onDecoded(String text, String format) {
+		handled = true;
 		// Callers that set extra_flag get Result and Format back with RESULT_OK.
 		if (getIntent().getBooleanExtra("extra_flag", false)) {
 			Intent data = new Intent();
